Deleting a saved project from the import list takes one tap on the "delete" popup item. There is no confirmation and no undo, and the popup item sits right where the finger already is after a long press. One slip destroys an archive. There are also two separate copies of the delete logic, one for the popup and one for the context menu, so they can drift apart. Deleting should first ask for confirmation and name the project concerned. Cancelling must leave everything untouched, and both delete entry points should behave the same way.

Right now a long press on a row opens a PopupMenu anchored to that row with a single item built from R.string.archive_delete_item_text. Its click listener rebuilds the archive path from the product directory, the display name and the ".cutecutproject" suffix. It calls file.delete() straight away, and on success it removes the row by index, refreshes the adapter and shows the empty message if nothing is left. Nothing sits between the tap and the deletion, and that is the weakness I want to remove. A saved project is the user's work, and losing it to a mis-tap is far worse than an extra dialog.

The same delete sequence appears a second time in onContextItemSelected, where the position comes from AdapterContextMenuInfo instead of the captured pos. The two blocks are line-for-line near copies. If I add a confirmation to one and not the other, the behaviour splits depending on which menu the user reached. So the confirmation and the deletion both belong in shared private methods, and both menus call them.

I considered putting the confirmation inline inside each listener, which is what the current layout of the code suggests. That would double the duplication, because each listener would carry its own dialog builder as well as its own delete block. A pair of helpers is shorter overall and keeps one definition of what "delete a project" means. The first helper shows the dialog. The second performs the file deletion and the list update.

The dialog should not receive a position. Today the popup captures pos when the menu opens and uses it as an index when the item is clicked. A confirmation step puts more time and one more callback between the capture and the use, so an index is a fragile thing to carry that far. I pass the ProjectItem itself instead, taken with projects.get(pos) or projects.get(menuInfo.position) at the moment the menu item is chosen. The deletion then builds the file name from that item and removes it with projects.remove(project), the Object overload, rather than remove(int). That way the row that disappears is the project whose name the dialog showed. The old comment warning that remove(int) must use the same index as the file name becomes moot, so it goes, and the comment about pos now says that it picks the project handed to the dialog.

remove(Object) goes through equals. ProjectItem probably keeps the default identity equality, in which case exactly the captured instance is removed. If it compares by name and time instead, two equal items would still map to the same file on disk, so removing either one is consistent with what was deleted. If the same item is somehow confirmed twice, the second file.delete() returns false and nothing else happens. The list is not touched in that case.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the support v7 library for PopupMenu, so this brings in no new dependency and matches the popup's styling. I want no new string resources, because this change is only about this activity's behaviour. The title is therefore the project name. The positive button reuses R.string.archive_delete_item_text, and the negative button reuses R.string.cancel_text, which the cancel button already uses. The dialog says which project and offers the same delete wording the user just tapped, which is enough for a confirmation.

The negative button gets a null listener, so it just dismisses. The positive button's listener calls the deletion helper with the captured project. Tapping outside the dialog or pressing back also dismisses it without deleting. That matches the "cancel leaves everything untouched" requirement without any extra code.

The deletion helper keeps exactly the current post-delete behaviour. It calls file.delete() on the rebuilt path. Only when that returns true does it remove the project, call listAdapter.refresh(projects) and, if projects.size() is zero or less, make noProjectsTextView visible. When the delete fails, for example because the file vanished or is not writable, the row stays and the dialog simply closes, as the popup does today. The header comment's promise that the list and message change only on a real deletion stays true. I extend the header to say that deletion now has to be confirmed in a dialog naming the project.

onContextItemSelected keeps its structure. It casts the menu info, checks for item id 0 and returns super.onContextItemSelected(item) as before. Only its body changes, from the inline delete to a call that opens the confirmation. The longClickContextMenuListener that builds that menu does not appear to be registered on the list in onCreate, so this path is probably rarely reached. I still route it through the same confirmation so that it cannot become the one place that deletes without asking.

I keep a single field, deleteDialog, for the dialog that is showing. Before showing a new one, the helper dismisses any dialog still open, so two confirmations can never stack. The field also lets me dismiss the dialog in onDestroy and clear the reference. Otherwise a rotation or a finish while the dialog is up would leak the dialog's window against a destroyed activity. After recreation the dialog is not restored, and the user just long-presses again. That is acceptable, because nothing was deleted. onDestroy calls super.onDestroy() after the cleanup, so whatever the base activity does there still runs.

Here is a concrete case. Suppose the directory holds A.cutecutproject modified at 30 and B.cutecutproject modified at 10, so the list shows [A, B]. Today a long press on B followed by the popup item deletes B.cutecutproject at once and leaves [A]. With the new code the same two taps open a dialog titled "B". Choosing cancel leaves both files and the list [A, B] untouched. Choosing delete removes B.cutecutproject and leaves [A] with the empty message still invisible.

A second case is a directory holding only A. Long-pressing A and confirming deletes the file and empties the list. projects.size() is now 0, so noProjectsTextView becomes visible, just as it would today without the dialog.

Nothing that a caller of the activity sees changes. Selecting a row still puts the rebuilt path into EXTRA_ARCHIVE_FILE with RESULT_OK and plays the slide-out animation, and that path is untouched. The project that starts this activity for a result and reads the extra is unaffected. So is the existing test that imports the first archive and compares the result path. The loading and sorting in _loadArchiveProjectFiles is also unchanged.

A test should pin down several things. A long press followed by the popup delete must leave the archive file on disk and the row in the list until the dialog's positive button is pressed. Pressing the negative button must leave both the file and the list unchanged. Pressing the positive button must delete exactly the long-pressed project's file, remove that row and, for the last project, show the empty message. Opening a second confirmation must dismiss the first, and destroying the activity with a dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Lists saved project archives found in the products directory, newest first. The chosen archive's
  * path goes back to the caller in EXTRA_ARCHIVE_FILE with RESULT_OK. Names are shown without the
  * extension, so selecting and deleting both depend on the ".cutecutproject" suffix matching the
- * file on disk. A long press offers deletion, and the list and the empty message change only when
- * the file is actually deleted. Cancel, back and selection all play the same slide-out animation.
+ * file on disk. A long press offers deletion, which has to be confirmed in a dialog naming the
+ * project; the list and the empty message change only when the file is actually deleted. Cancel,
+ * back and selection all play the same slide-out animation.
  */
 package com.mirelia.android.cutecut;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -33,6 +36,11 @@
     private ArrayList<ProjectItem> projects;
     private ListView listView;
     private ImportListAdapter listAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a new confirmation
+     * replaces it and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Adds a single delete item with id 0, which is the id onContextItemSelected checks for.
      */
@@ -60,22 +68,14 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int pos, long l) {
             // The popup is anchored to the pressed row. pos is captured when the menu opens and
-            // used as an index when the item is clicked. Returning true stops the press from also
-            // counting as a click.
+            // picks the project handed to the confirmation dialog when the item is clicked.
+            // Returning true stops the press from also counting as a click.
             PopupMenu popupMenu = new PopupMenu(ImportActivity.this, view);
             popupMenu.getMenu().add(Menu.NONE, 0, 0, getString(R.string.archive_delete_item_text));
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    File file = new File(ProjectManager.productDirectory(ImportActivity.this), projects.get(pos).getName() + ".cutecutproject");
-                    if (file.delete()) {
-                        // remove(int) removes by index, so this must be the same position used to
-                        // build the file name.
-                        projects.remove(pos);
-                        listAdapter.refresh(projects);
-                        if (projects.size() <= 0)
-                            noProjectsTextView.setVisibility(View.VISIBLE);
-                    }
+                    _confirmDeleteProject(projects.get(pos));
                     return true;
                 }
             });
@@ -122,18 +122,53 @@
         // AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         if (item.getItemId() == 0) {
-            final int pos = menuInfo.position;
-            File file = new File(ProjectManager.productDirectory(this), projects.get(pos).getName() + ".cutecutproject");
-            if (file.delete()) {
-                projects.remove(pos);
-                listAdapter.refresh(projects);
-                if (projects.size() <= 0) {
-                    noProjectsTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            _confirmDeleteProject(projects.get(menuInfo.position));
         }
         // The superclass result is returned even when the delete was handled here.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. The dialog holds on to the project itself rather than its position,
+     * so the row that is removed is the one whose name was shown. Only one confirmation is open
+     * at a time; cancelling or dismissing it deletes nothing.
+     */
+    private void _confirmDeleteProject(final ProjectItem project) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(project.getName())
+                .setPositiveButton(R.string.archive_delete_item_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        _deleteProject(project);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_text, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the archive behind the project. The list and the empty message change only when
+     * the file is actually deleted.
+     */
+    private void _deleteProject(ProjectItem project) {
+        File file = new File(ProjectManager.productDirectory(this), project.getName() + ".cutecutproject");
+        if (file.delete()) {
+            projects.remove(project);
+            listAdapter.refresh(projects);
+            if (projects.size() <= 0)
+                noProjectsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
